The code that builds a downloaded episode row spells out the same delicate composer sequences twice. Opening a layout node is written once for the card column and again for the button row, and remembering the navigate action is written once for the title and again for the first button. The second copies also lean on locals left over from the first. If one copy drifts, the slots stop lining up and the row misbehaves. Each sequence should exist in one place, with the row looking, recomposing and responding to taps exactly as it does today.

The row opens two layout nodes by hand. For the column it reads the compound key hash and the local map, materialises the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. For the button row it does all of that again in the same order, with only the policy and the modifier differing.

The navigate action has the same shape of problem. The title block and the first-button block each start a group with key -1746271574, compare onItemClick, query and entity, read the remembered value, build a NavigateAction if needed, store it and end the group. The only real difference between them is the last constructor argument, 0 for the title and 1 for the button.

What makes this more than untidy is that the order of calls is the contract. The composer reads its slots positionally, so a check moved, dropped or short-circuited in one copy and not in the other is a bug that compiles cleanly and shows up only on recomposition. Two copies mean that every future change has to be made twice and compared by eye.

The copies are also tied together through locals. The button row borrows nodeConstructor and the four setter variables declared while the column is being opened, and the first button borrows onItemClick, query and emptyMarker from the title block. Even the check on secondAction relies on that emptyMarker. Nobody can rework the title's block without tracing who else reads its variables.

I want one private method that opens a node and one that remembers a navigate action. The first needs only the composer, the measure policy and the unmaterialised modifier, so it can be static. The second needs onItemClick and query, which are fields, so it stays an instance method and takes the composer, the entity and the kind. Each call site then shows just what is particular to it.

I considered pulling out only the four setter calls and leaving the hash, the locals and the modifier at the call sites. That keeps the ordering hazard alive, because the hash has to be read before the modifier is materialised and the node is started. Putting the whole opening sequence in the method means a caller cannot get that order wrong. Closing stays with the caller, since the children have to be emitted in between, and I say so in the method's comment.

I also considered a general remember method taking the invalid flag and a factory, which would cover the second button's action as well. It would allocate a factory on every pass, and it would still leave the comparisons at each call site, which is where the risk lies. The AnimeCardClick block occurs once and compares scope, context and database by identity, so sharing it with the navigate case would blur a distinction that matters. It stays where it is.

That block does need one adjustment. With the title's local gone, its condition asks Composer.Companion.getEmpty() directly. This is the same call that fills emptyMarker today, so the comparison means what it meant before. The row comment about reusing nodeConstructor and the setter fields would also become false, so it has to be reworded.

Take a first composition with getInserting() true. Today the column calls createNode, then applies the policy and the locals, writes its key hash because the first half of the condition holds, and applies the modifier; the row does the same later. Under the new lines both go through the same method and take the same branches in the same order. On a later pass with getInserting() false and a remembered hash of 42 against a current hash of 42, both versions call useNode and skip the hash write.

For the actions, suppose query goes from "one" to "two" while onItemClick and entity stay equal. Today titleInvalid becomes true and a NavigateAction with kind 0 is stored, and firstInvalid likewise leads to one with kind 1. The new method is called once with 0 and once with 1, finds the same change each time and stores the same two objects. If query is instead a different String instance with equal text, changed should report no difference, as the field comments describe, and the remembered actions are kept in both versions.

The non-short-circuit | has to survive the move. If onItemClick changes, the comparisons of query and entity must still run, or the next read lands on the wrong slot. It would be easy to tidy this into || while moving it, so the explanation belongs with the shared method, where both uses are covered.

The group key deserves the same care. Both copies use -1746271574, so keeping that literal inside the method gives each call the group it has now. Changing it, or passing a different key per kind, would alter the group structure for no gain. The start and end calls sit together in the method, so a group cannot be left open by one of the callers.

Nothing outside needs to move. HomeListContent constructs EpisodeListContent with the list, the click handler, the query, the scope, the context and the database, and neither that constructor nor the public fields are affected. Both new methods are private, so they add nothing for other code to depend on.

A test should compose one row and tap the title and the first button, checking that the click handler is reached from both and that the two kinds remain distinct. It should then recompose with a changed query, and separately with a changed handler, and tap again to see the new values used. Recomposing with equal inputs should keep the same remembered action instances. A removal followed by a reinsertion of the row would exercise the create path again as well as the reuse path.

@@ -3,7 +3,8 @@
  * click actions and caches each in a composer slot. The title and the first button share
  * onItemClick and query through NavigateAction, with kinds 0 and 1. The second button captures
  * scope, context and database in an AnimeCardClick. Every changed check runs in a fixed order, so
- * the remembered slots line up on each pass.
+ * the remembered slots line up on each pass. The column and the button row open their nodes
+ * through startLayoutNode, and both navigate actions come from rememberNavigateAction.
  */
 package app.taltavio.ui;
 
@@ -101,32 +102,8 @@
             float spacing = 10;
             y0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(cardModifier, 14, spacing);
             t.o0_2 columnPolicy = t.n0_2.a(t.j_2.d, y0.c_2.r, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            m0.i1_2 localMap = composer.m();
-            y0.p_2 columnModifier = y0.a_2.c(composer, paddedModifier);
-            x1.z_2 nodeConstructor = x1.i_2.b;
-            // The column node is created when inserting and reused otherwise. Its measure policy,
-            // locals, key hash and modifier are then applied before any children are emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            x1.h_2 setMeasurePolicy = x1.i_2.e;
-            m0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocals = x1.i_2.d;
-            m0.b_2.w(localMap, composer, setLocals);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                b.b_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            x1.h_2 setModifier = x1.i_2.c;
-            m0.b_2.w(columnModifier, composer, setModifier);
+            // The column node stays open while the title and the button row are emitted into it.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             String title = entity.chapterTitle;
             long fontSize = gc.l_2.D(13);
             m2.s_2 fontWeight = m2.s_2.n;
@@ -135,64 +112,22 @@
             }
 
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-            composer.startReplaceGroup(-1746271574);
-            Function2 onItemClick = this.onItemClick;
-            boolean clickChanged = composer.changed(onItemClick);
-            String query = this.query;
-            // Bitwise | rather than || makes all three changed calls run on every pass, so the
-            // composer reads its slots in the same order each time. The action is rebuilt when any
-            // of the three differs or nothing has been remembered yet.
-            boolean titleInvalid = clickChanged | composer.changed(query) | composer.changed(entity);
-            Object titleAction = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (titleInvalid || titleAction == emptyMarker) {
-                // Kind 0 is used for the title tap. The first button below builds the same action
-                // with kind 1.
-                titleAction = new NavigateAction(onItemClick, query, entity, 0);
-                composer.updateRememberedValue(titleAction);
-            }
-
-            Function0 onTitleClick = (Function0) titleAction;
-            composer.endReplaceGroup();
+            // Kind 0 is used for the title tap. The first button below asks for the same action
+            // with kind 1.
+            Function0 onTitleClick = rememberNavigateAction(composer, entity, 0);
             o2_2.b(title, androidx.compose.foundation.a_2.d(weightModifier, false, null, onTitleClick, 7), 0L, fontSize, fontWeight, null, 0L, 0L, 0, false,
                     0, 0, null, composer, 199680, 0, 131028);
-            // The button row repeats the column's node sequence, reusing nodeConstructor and the
-            // setter fields, on an empty base modifier.
+            // The button row is opened the same way as the column, on an empty base modifier.
             t.o0_2 rowPolicy = t.n0_2.a(new t.g_2(6), y0.c_2.q, composer, 6);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            m0.i1_2 rowLocalMap = composer.m();
             y0.m_2 emptyModifier = y0.m_2.b;
-            y0.p_2 rowModifier = y0.a_2.c(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            m0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-            m0.b_2.w(rowLocalMap, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                b.b_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            m0.b_2.w(rowModifier, composer, setModifier);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             float buttonVerticalPadding = 2;
             // Both buttons use height 30 with padding 10 horizontally and 2 vertically. Each
             // button gets its own padding instance.
             t.j0_2 firstButtonPadding = new t.j0_2(spacing, buttonVerticalPadding, spacing, buttonVerticalPadding);
             float buttonHeight = 30;
             y0.p_2 firstButtonModifier = androidx.compose.foundation.layout.c_2.b(emptyModifier, buttonHeight);
-            composer.startReplaceGroup(-1746271574);
-            boolean firstInvalid = composer.changed(onItemClick) | composer.changed(query) | composer.changed(entity);
-            Object firstAction = composer.rememberedValue();
-            if (firstInvalid || firstAction == emptyMarker) {
-                firstAction = new NavigateAction(onItemClick, query, entity, 1);
-                composer.updateRememberedValue(firstAction);
-            }
-
-            Function0 onFirstButton = (Function0) firstAction;
-            composer.endReplaceGroup();
+            Function0 onFirstButton = rememberNavigateAction(composer, entity, 1);
             u1_2.a(onFirstButton, firstButtonModifier, false, null, null, null, null, firstButtonPadding, ComposableLambdaCacheFour.readButton, composer, 817889328, 380);
             t.j0_2 secondButtonPadding = new t.j0_2(spacing, buttonVerticalPadding, spacing, buttonVerticalPadding);
             y0.p_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.b(emptyModifier, buttonHeight);
@@ -206,7 +141,7 @@
             // on entity. Replacing any of these rebuilds it.
             boolean secondInvalid = contextInvalid | composer.changedInstance(database) | composer.changed(entity);
             Object secondAction = composer.rememberedValue();
-            if (secondInvalid || secondAction == emptyMarker) {
+            if (secondInvalid || secondAction == Composer.Companion.getEmpty()) {
                 secondAction = new AnimeCardClick(scope, context, database, entity);
                 composer.updateRememberedValue(secondAction);
             }
@@ -227,4 +162,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, so that
+     * children can be emitted next. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(m0.o_2 composer, t.o0_2 measurePolicy, y0.p_2 modifier) {
+        // The key hash and locals are read before the modifier is materialized and the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        m0.i1_2 localMap = composer.m();
+        y0.p_2 nodeModifier = y0.a_2.c(composer, modifier);
+        x1.z_2 nodeConstructor = x1.i_2.b;
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        x1.h_2 setMeasurePolicy = x1.i_2.e;
+        m0.b_2.w(measurePolicy, composer, setMeasurePolicy);
+        x1.h_2 setLocals = x1.i_2.d;
+        m0.b_2.w(localMap, composer, setLocals);
+        x1.h_2 setKeyHash = x1.i_2.f;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b.b_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        x1.h_2 setModifier = x1.i_2.c;
+        m0.b_2.w(nodeModifier, composer, setModifier);
+    }
+
+    /**
+     * Returns the remembered navigate action of the given kind for entity, in a group of its own.
+     * It is rebuilt when onItemClick, query or entity differs or nothing has been remembered yet.
+     */
+    private Function0 rememberNavigateAction(m0.o_2 composer, DownloadEntity entity, int kind) {
+        composer.startReplaceGroup(-1746271574);
+        // Bitwise | rather than || makes all three changed calls run on every pass, so the
+        // composer reads its slots in the same order each time.
+        boolean invalid = composer.changed(this.onItemClick) | composer.changed(this.query) | composer.changed(entity);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new NavigateAction(this.onItemClick, this.query, entity, kind);
+            composer.updateRememberedValue(action);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
